Closing the crawl configuration dialog saves the user's changes unless the button is exactly the standard Cancel one. A close or "no" style button, or a close that carries no button at all, is treated as acceptance, so settings the user walked away from can take effect. Separately, if something fails while the dialog is opening or its changes are being applied, the configuration can stay locked and half changed.

Only an accepting button should save. Every other way out should discard the changes, and no failure should leave the configuration locked or partly applied.

The present button handler asks one question: is type the same object as ButtonType.CANCEL? If it is, the edit session is reverted. Everything else falls into the branch that collects changes, applies the state, calls commit() and notifies listeners. That makes saving the default and discarding the single exception, which is the wrong way round for a dialog that alters how a crawl behaves. An outcome nobody thought about should lose the changes, not store them.

Two inputs show the gap. With ButtonType.CLOSE the identity test is false, so filterChanged, applyState, commit() and notifyChanged all run, although the user only closed the dialog. With null, which JavaFX itself uses for a dialog result when no button was chosen, the test is false again and the same four calls run. Whether this particular dialog ever passes null or a close button still has to be checked, but the handler gives the harmful answer for both, and it is the only place where that decision is made.

JavaFX already carries the information I need. Each ButtonType has button data, and isCancelButton() on it is true for the cancel/close and "no" kinds and false for OK, apply and finish. I treat a null type, or one whose data says cancel, as a dismissal. ButtonType.CANCEL has cancel/close data, so it still reverts as it does today. ButtonType.CLOSE now reverts too, null reverts, and ButtonType.OK still goes through the applying path.

I consider the opposite rule, listing the accepting buttons and discarding the rest. That would be stricter, but it would silently turn a custom button with neutral data from saving into discarding, and I have no reason to think that is wanted. Comparing against a longer list of constants such as CANCEL, CLOSE and NO is also weaker, because a translated cancel button built with its own label is a different object and would slip past. Asking for the button's role covers that case without a list to maintain.

The second weakness is the lock. The on-show handler calls setEditable(false), and the only matching setEditable(true) in the handler is its last statement. If revert(), filterChanged, applyState, commit() or notifyChanged throws, that statement is never reached and the session stays locked after the dialog has gone. Moving the unlock into a finally block ties it to leaving the handler rather than to succeeding, which is what the existing comment about being editable again already promises.

Unlocking alone is not enough when applying fails. Suppose applyState throws halfway through. Today the session is neither committed nor reverted and stays locked; with only the finally block it would be unlocked with some values changed and others not, which is arguably worse because it looks healthy. So a failure anywhere up to and including commit() now calls revert() on the session and then passes the same exception on. This relies on revert() undoing what applyState did before commit(), which is probably what the session is for, given that Cancel uses it to throw work away.

notifyChanged deliberately sits outside that guarded part. By the time it runs, commit() has succeeded and the new settings are the real ones. If a listener throws, rolling back would contradict what has been stored, so the changes stay, the exception carries on, and the finally block still unlocks the session. The order of the four calls is unchanged, and so is the fact that listeners are told before the session becomes editable again.

There is one more route to a stuck lock: the on-show handler has run, and then crawlPanel.show itself throws. No button is involved, so the handler never gets a turn. I wrap that call, and on failure I finish the session as if the dialog had been dismissed, then rethrow. Passing null to the same method is convenient here, since null already means that no button was chosen, and it keeps one single place that knows how a session ends.

That recovery must not fire when there is nothing to recover. If show fails before the on-show handler runs, the dialog has locked nothing and a revert would be a surprise. If a button handler's exception travels out through show, the session has already been finished, possibly with changes stored. A small boolean, sessionHeld, covers both: it becomes true when the dialog locks the session and false when finishing unlocks it, and the recovery only acts while it is true.

I do not unlock after a normal return from show. Doing so would assume that the call blocks until the dialog is closed, which is likely but not something this fix needs to depend on. If it ever returned while the dialog was still open, unlocking there would defeat the lock entirely. Acting only on an exception is correct under either reading. The later on-show handler that calls canApplyAll is a separate matter and I leave it alone.

For callers the surface stays the same. DefaultConfigMenu and SerpMenu take a CrawlConfigController in their constructors, and neither the type nor the signature of show changes. Exceptions are not swallowed anywhere; they surface with the same type as before. What people will notice is that closing with a close or "no" button now discards, so it is worth confirming that the dialog does not use such a button as its way of saving.

Tests should drive the button handler directly. CANCEL, CLOSE, NO and null should each cause one revert, no commit() and an editable session; OK should cause one commit() followed by the notification. A failing applyState should give a revert, an unlocked session and the original exception. A failing listener should leave the stored changes in place without a revert. Finally, a show that throws after locking should revert and unlock, while one that throws before locking should touch the session not at all.

@@ -71,6 +71,10 @@
    * The most recently activated context (mutable), created each time the dialog is shown.
    */
   private ConfigContext activeContext;
+  /**
+   * Whether the dialog has locked the edit session and not yet unlocked it again.
+   */
+  private boolean sessionHeld;
 
 
   public CrawlConfigController(
@@ -94,6 +98,12 @@
     this.settingsStore.bind(this);
   }
 
+  /**
+   * Shows the crawl configuration dialog. Changes are only kept when the dialog is closed with an
+   * accepting button; every other way of closing it discards them.
+   *
+   * @param searchText the text to search the panels for, or null for none.
+   */
   public void show(@Nullable final String searchText) {
     // A new context is made on every show, so the snapshot of the state it holds reflects the
     // configuration at the moment the dialog opens.
@@ -107,31 +117,24 @@
     menu.createConfigItems( crawlPanel, activeContext, dialogHost )
         .forEach(crawlPanel::addItem);
 
-    // Editing is locked as soon as the dialog appears, and every button path below unlocks it
-    // again.
-    crawlPanel.setOnShow(() -> context.getEditSession().setEditable(false));
-    crawlPanel.setButtonHandler(
-        type -> {
-          // Cancel throws away edits; any other button records what changed against the opening
-          // snapshot, applies the snapshot state, commits, and then lets listeners react.
-          if (type == ButtonType.CANCEL) {
-            context.getEditSession().revert();
-          } else {
-            // Changes are collected before applyState and commit, so the comparison runs against
-            // the state from before they take effect.
-            service.filterChanged(context, activeContext.getPersistableState());
-            activeContext.getConfig()
-                .applyState(new SpiderConfigPersistableState(activeContext.getPersistableState()));
-            context.getEditSession().commit();
-            service.notifyChanged(context, window);
-          }
-          // This runs after either branch, so the session is editable again however the dialog was
-          // closed.
-          context.getEditSession().setEditable(true);
+    // Editing is locked as soon as the dialog appears, and finishSession unlocks it again.
+    crawlPanel.setOnShow(
+        () -> {
+          sessionHeld = true;
+          context.getEditSession().setEditable(false);
         });
+    crawlPanel.setButtonHandler(type -> finishSession(type));
 
     // show dialog
-    crawlPanel.show(window, boundsStore, searchText);
+    try {
+      crawlPanel.show(window, boundsStore, searchText);
+    } catch (final RuntimeException | Error e) {
+      // No button will end this session any more, so it is treated as dismissed.
+      if (sessionHeld) {
+        finishSession(null);
+      }
+      throw e;
+    }
     // This replaces the earlier on-show handler after show returns, so it only applies to later
     // shows of this dialog until show is called again.
     crawlPanel.setOnShow(() -> service.canApplyAll(window, context, activeContext.getPersistableState()));
@@ -184,4 +187,44 @@
     // Do nothing
   }
 
+  /**
+   * Ends the edit session of the dialog, keeping the changes only for an accepting button.
+   *
+   * @param type the button that closed the dialog, or null if there was none.
+   */
+  private void finishSession(@Nullable final ButtonType type) {
+    try {
+      // The role of the button decides, so close and "no" buttons discard just like Cancel.
+      if (type == null || type.getButtonData().isCancelButton()) {
+        context.getEditSession().revert();
+      } else {
+        applyChanges();
+      }
+    } finally {
+      // This runs even after a failure, so the session never stays locked behind a closed dialog.
+      sessionHeld = false;
+      context.getEditSession().setEditable(true);
+    }
+  }
+
+  /**
+   * Records what changed against the opening snapshot, applies the snapshot state, commits, and
+   * then lets listeners react. A failure up to the commit reverts the session.
+   */
+  private void applyChanges() {
+    try {
+      // Changes are collected before applyState and commit, so the comparison runs against the
+      // state from before they take effect.
+      service.filterChanged(context, activeContext.getPersistableState());
+      activeContext.getConfig()
+          .applyState(new SpiderConfigPersistableState(activeContext.getPersistableState()));
+      context.getEditSession().commit();
+    } catch (final RuntimeException | Error e) {
+      context.getEditSession().revert();
+      throw e;
+    }
+    // The changes are committed by now, so a failing listener must not revert them.
+    service.notifyChanged(context, window);
+  }
+
 }
